A view that flashes past during a fast scroll is reported as a content exposure even if it was on screen for only a few milliseconds, which clutters the exposure figures. Let the owner of a tracker set a minimum visible time in milliseconds, so that shorter stretches are not reported. Trackers that set no minimum must report exactly as they do today.

The only test of length before an event is filled in is intervalTime <= 0. Any positive value passes, so a stretch of 1 ms gets its pageview_duration written just as one of several seconds does. The effective time is handed over alongside it through resetEffective, but it does not stop the report. Nothing lets a screen say that a glimpse is too short to count, and a list that is flung quickly probably produces many of these.

I want the minimum on the holder itself, with a plain setter next to setDE_TAG. The widgets that own a holder already configure it that way, with calls such as setDE_TAG(TAG) and setView(this), and some holders are built by a shared helper, so a setter reaches them without touching the construction path. A builder option would match the other settings, but it would need a field in two classes, a copy in the constructor and a builder method, all for one number. Changing the fixed zero to some larger constant is simpler still, but it would silently drop reports for every existing caller.

The check belongs right after the existing guard and before pageview_duration is assigned. A stretch that is dropped then leaves the event content untouched, so no duration from an unreported glimpse lingers in it. Because the comparison sits where the report is prepared, it covers every path that reports through this method, whatever ended the stretch. The minimum is read at that moment, so a value set while a view is already showing applies to the running stretch too. I also want a debug line for the drop, since otherwise a missing event would be hard to explain.

Take an intervalTime of 40. Today 40 <= 0 is false, so the duration is written and the event goes on its way. With a minimum of 500, 40 < 500 is true and the method returns first. An intervalTime of 3500 passes both checks and is recorded as before. The bound is inclusive for the caller: exactly 500 is still reported, because 500 < 500 is false. With no minimum set the field is 0, and since only positive intervals get this far, the new comparison can never be true, which keeps present behaviour intact. A negative argument has no sensible meaning, so I store it as 0 and it simply switches the minimum off.

A test should pin down the default case with a very short stretch, one value just below the minimum, one exactly on it, and a negative argument behaving like none. It should also confirm that pageview_duration keeps its earlier value after a drop. Whether a holder keeps its minimum across detach and reattach still has to be checked; I mean it to be configuration rather than timing state, so it should survive.

@@ -99,6 +99,23 @@
 
     public void setDE_TAG(String DE_TAG) {
         this.DE_TAG = DE_TAG;
+    }
+
+    /**
+     * Shortest visible stretch, in milliseconds, that is still reported; 0 means no minimum. This
+     * is configuration, not timing state, so the end of a stretch does not reset it.
+     */
+    private long minUploadDuration;
+
+    /**
+     * Sets the shortest visible stretch that is reported. A stretch of exactly this length is
+     * still sent, a shorter one is dropped together with its effective time. The value is read
+     * when a stretch is about to be reported, so it also applies to one that is already running.
+     *
+     * @param minUploadDuration minimum in milliseconds; 0 or a negative value turns it off
+     */
+    public void setMinUploadDuration(long minUploadDuration) {
+        this.minUploadDuration = Math.max(0, minUploadDuration);
     }
 
     public boolean isOpenEx() {
@@ -277,6 +294,14 @@
         // means nothing is sent.
         long intervalTime = endTime - startTime;
         if (!mTrackerData.upload || mTrackerData.mBiEventContent == null || intervalTime <= 0) {
+            return;
+        }
+        // Checked before the event is touched, so a dropped stretch leaves no duration behind in
+        // the content. For example, with a minimum of 500 a stretch of 40 is dropped and one of
+        // 500 is sent.
+        if (intervalTime < minUploadDuration) {
+            DebugLog.logDebug(TAG, DE_TAG + " upload: dropped, intervalTime=" + intervalTime
+                    + ",minUploadDuration=" + minUploadDuration);
             return;
         }
         mTrackerData.mBiEventContent.pageview_duration = "" + DurationUtil.format(intervalTime);
